The wallpaper category screen always lays its images out in two columns, whatever the width of the window. On a tablet or a phone held sideways each preview becomes huge, only a few fit on screen, and browsing a large category means a lot of scrolling.

The grid should show more images side by side when there is room, while ordinary phones in portrait keep the two columns they have today. If the window changes size while the screen stays open, the grid should adjust and the user should stay near the images they were looking at.

The grid gets its shape from a single line in `setupGrid`, where the list receives a `WrapContentGridLayoutManager` built with the literal 2. Nothing around that line looks at the width of the window, so the number of columns is the same on a small phone and on a large tablet. The extra width goes entirely into the size of each column.

The numbers show how far that goes. In a window 411 dp wide, two columns are roughly 205 dp each, which is a comfortable preview. In a window 915 dp wide, the same two columns are roughly 457 dp each, before any margins. The window is usually short in that orientation, so probably only a row or two is visible at once. This is the screen that shows every image in a category, so seeing several at a glance is most of its value.

I want the count to follow from the width, with a floor. Dividing `screenWidthDp` by a minimum column width of 180 dp and taking at least 2 does this. At 411 dp the integer division gives 2, so nothing changes there. At 915 dp it gives 5, so each column is about 183 dp instead of 457. At 320 dp the division gives 1 and the floor lifts it to 2, which is what such a phone shows now. The first width that gets a third column is 540 dp, so ordinary portrait phones stay as they are.

The obvious alternative is to check for landscape and pick a second fixed number. That handles a rotated phone but not a tablet in portrait, which is wide without being landscape, and it gives a wrong answer in split screen, where orientation and usable width are loosely related. Width is the quantity that matters, and the configuration already reports it in dp, so no conversion from pixels is needed. A resource integer per width bucket would also work, but it spreads one small rule over several resource files, and I prefer to keep it beside the grid it governs.

Computing the count when the grid is set up is enough if the system recreates the activity on a size change, because `onCreate` then runs again with the new configuration. Whether this activity is declared to handle such changes itself is a manifest matter and still has to be checked. If it is, `onCreate` does not run again and the old count would stay. Overriding `onConfigurationChanged` covers that case, and it costs nothing in the other one because the method is simply not called.

In that override I take the width from the configuration passed in and compare the resulting count with the one in use, which means keeping the current count in a field. Many configuration changes, such as a keyboard appearing, do not alter the count, and replacing the layout manager for them would reset the list for no reason. When the count is the same the method returns after the call to super.

When the count does change, I install a new `WrapContentGridLayoutManager` through the same call the setup uses. Changing the span count on the existing manager would be shorter, but it relies on that class inheriting a setter from the standard grid manager, which is probable but not something I need to assume. Building a new one uses only the constructor that `setupGrid` already relies on.

A new layout manager starts at the top, so the place in the list has to be carried over. Before the swap I read the adapter position of the first child of the list, and afterwards I scroll to it. If image 20 was first with two columns, it sits in the row of images 20 to 24 with five, so that row comes back into view. With an empty list there is no child and nothing to scroll to, and an unknown position is negative, so acting only on positions above zero covers both. If the layout wraps the list in an outer scrolling container, this scroll may have little effect, so that is worth a look on a device.

Callers are not affected. `SettingsWallpaperAddNew` starts this screen with an ordinary intent, and the extras it has to supply are the same. The tap listener, the adapter and its contents are untouched, and so is the request code field. The class comment does promise a two-column grid, which stops being true, so it has to state the new rule.

A test should pin the boundaries of the count: 0 and 320 dp give 2, 539 gives 2, 540 gives 3, and 915 gives 5. The 0 case matters because that is the value for an undefined width. On a device I would scroll partway down a long category, resize the window, and confirm that the count changes and that the image that was first is still on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows every image of one wallpaper category, received in the "data" extra, as a two-column grid
- * under the category name. Tapping an image first runs AdManager's ad flow. On completion it opens
+ * Shows every image of one wallpaper category, received in the "data" extra, as a grid under the
+ * category name. The grid has at least two columns, and more where the window is wide enough.
+ * Tapping an image first runs AdManager's ad flow. On completion it opens
  * SettingsLSLayout for a result, passing the image's large and small URLs. When that screen
  * returns RESULT_OK with data, the same result is passed back to this screen's caller and this
  * screen closes.
@@ -16,6 +17,7 @@
 import app.ui.binding.BannerListBinding2;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,19 @@
     private WallpaperApiItem apiItem;
     private WallpaperSmallImageAdapter imageAdapter;
     private BannerListBinding2 binding;
+    /**
+     * The fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The width in dp that the window must offer per column before the grid goes beyond
+     * MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The number of columns the grid shows at the moment.
+     */
+    private int columnCount;
     /**
      * The request code checked in onActivityResult to recognise the SettingsLSLayout result.
      */
@@ -66,8 +81,21 @@
             }
         });
         binding.list.setAdapter(imageAdapter);
-        binding.list.setLayoutManager(new WrapContentGridLayoutManager(this, 2));
+        showColumns(columnsFor(getResources().getConfiguration()));
         binding.list.setHasFixedSize(true);
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration.
+     */
+    private int columnsFor(Configuration config) {
+        // An undefined width is 0, which ends up at MIN_COLUMNS as well.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void showColumns(int columns) {
+        columnCount = columns;
+        binding.list.setLayoutManager(new WrapContentGridLayoutManager(this, columns));
     }
 
     @Override
@@ -98,6 +126,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns == columnCount) {
+            return;
+        }
+        // The new layout manager starts at the top, so the first image on screen is remembered
+        // and brought back into view afterwards.
+        View firstChild = binding.list.getChildAt(0);
+        int firstPosition = firstChild == null ? 0 : binding.list.getChildAdapterPosition(firstChild);
+        showColumns(columns);
+        if (firstPosition > 0) {
+            binding.list.scrollToPosition(firstPosition);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.info("onActivityResult   " + requestCode + "   " + resultCode);
